The update prompt tests show that a required update blocks the app, but never that the block ends once the user installs it. An installed version sitting exactly on the server's minimum is not covered either, so an off-by-one there could lock out people who just updated. The tests should pin down what shows after updating, both for a minimum version and for a forced update.

The force-update test stops at the blocked state. It asserts that forceUpdateOverlay is visible, clicks forceUpdateBtn with an empty link and checks that nothing opens. The user's next step, installing the new build and starting the app again, is missing. That step matters because a blocking overlay that survives the update leaves the user with no way forward.

The minimum version has a sharper form of the same gap. A minimum reads as "this version or later", so an install equal to it should be allowed in. If the app compared with "at or below" instead of "below", an install at 2 with a minimum of 2 would stay locked, and a check that only uses an install under the minimum would still pass. I do not have the app's comparison in front of me, so I am inferring the rule from the word minimum; the first run of the new test has to confirm it.

I want one test that walks the whole path with the server answer fixed at versionCode 3 and minVersionCode 2, changing only the installed version. The default install, presumably 1, is under the minimum and gets the overlay without the banner. After installVersion(2) the install equals the minimum but is still older than 3, so the overlay goes and the banner appears. After installVersion(3) nothing newer exists and both are gone. Raising and lowering the server fields instead would reach similar states, but it would describe a server changing its mind, not a user updating. Each step checks both views, because an overlay that goes away without the banner taking its place would also be wrong.

In the middle step I also click updateBannerBtn and compare the started intent's dataString with apkUrl. That shows the optional prompt is usable after the switch, not merely visible. It relies on no other activity having been started earlier in that test, which holds because nothing is clicked before it.

For the forced case I extend the existing test rather than write another, since it already has forceUpdate set to true and reaches the blocked state. Today it ends with an install older than the server's 2 and the overlay showing. With installVersion(2) and another launch, the flag is still true while the two codes are equal, so overlay and banner should both be GONE. This differs from the opening of that test, where the flag is on and no update has happened yet: here the equality comes from installing the release that was demanded. It depends on the server fields surviving a relaunch, and on installVersion taking effect at the next launch. If the fields were reset, the final assertions could pass for the wrong reason, so I say in the comment that the flag is still set. No new import is needed, as the assertions and the shadow lookup are already used here.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    fun installingTheMinimumVersionTurnsTheOverlayIntoTheBanner() {
+        SuperAtivaBackendStandIn.versionCode = 3
+        SuperAtivaBackendStandIn.minVersionCode = 2
+        SuperAtivaBackendStandIn.apkUrl = apkUrl
+        launch()
+        assertEquals(View.VISIBLE, view<View>(R.id.forceUpdateOverlay).visibility)
+        assertEquals(View.GONE, view<View>(R.id.updateBanner).visibility)
+
+        // Exactly at the minimum the app is usable again: version 3 is offered, not forced.
+        installVersion(2)
+        launch()
+        assertEquals(View.GONE, view<View>(R.id.forceUpdateOverlay).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.updateBanner).visibility)
+        click(R.id.updateBannerBtn)
+        assertEquals(apkUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        // At the server's own version there is nothing left to offer.
+        installVersion(3)
+        launch()
+        assertEquals(View.GONE, view<View>(R.id.forceUpdateOverlay).visibility)
+        assertEquals(View.GONE, view<View>(R.id.updateBanner).visibility)
+    }
+
+    @Test
     fun forceUpdateBlocksOnlyWhenTheServerIsNewer() {
         // force_update alone does nothing while the server's code equals the installed one;
         // raising versionCode to 2 makes the overlay appear.
@@ -104,5 +128,12 @@
         // Empty apk_url: the button opens nothing.
         click(R.id.forceUpdateBtn)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Installing the forced version lifts the block, although the server still sends
+        // force_update.
+        installVersion(2)
+        launch()
+        assertEquals(View.GONE, view<View>(R.id.forceUpdateOverlay).visibility)
+        assertEquals(View.GONE, view<View>(R.id.updateBanner).visibility)
     }
 }
